A row being dragged in the recordings priority list is hard to tell from the rows around it. The only cue is a 4 dp shadow, and because the row spans the full width and keeps its grey background, that shadow hardly separates it from its neighbours. Nothing tells the finger that the row has been picked up either. Make a dragged row clearly look lifted, slightly smaller and brighter as well as shadowed, with a short haptic tick on pick-up. The look should ease in and out, and rows at rest must look exactly as they do now.

Today the whole drag effect is one animated Dp. elevation runs toward 4.dp while isDragging is true and back to 0.dp on release, and it goes straight into Modifier.shadow. The rest of the modifier chain ignores the drag: fillMaxWidth keeps the row edge to edge, and background always paints R.color.tv_grey_3. With the row touching both sides of the list, the shadow has room only above and below it, where it falls on neighbours that probably have the same grey. A dark shadow on a grey surface is a faint signal, and there is no tactile signal in this function at all.

I want three visual changes that reinforce each other. Shrinking the row a little opens a gap at its sides and makes it read as a separate card. Brightening the background separates it from the resting rows by colour. The 4 dp shadow stays as it is. Growing the row would be the more usual choice, but a full-width row that grows pushes its edges past the list and probably gets cut off at the screen border, so shrinking suits this layout better.

The simplest extension would be one more animate call for each property next to elevation. I prefer a single Float that goes from 0 at rest to 1 when lifted, with every property computed from it. The effects then cannot drift apart, and a release halfway through the pick-up turns them all around together. animateFloatAsState uses a default spring without bounce, just as animateDpAsState does, so the shadow keeps the same kind of easing.

There is a second reason to restructure. elevation.value is read while the modifier chain is being built, which is during composition, so every frame of the animation recomposes the function. Adding more animated values in that style would add more work to the same frames. If I pass the State into a modifier helper and read it only inside the graphicsLayer and drawBehind lambdas, a frame updates the layer and redraws the background without recomposing the row. Composition then runs when isDragging flips, not for each step of the spring.

The shadow has to move into the graphicsLayer block for that to work. shadowElevation there is in pixels, so LiftedElevation needs toPx, which is available because the layer scope is a Density. Modifier.shadow also clips its content whenever the elevation is above zero, so I set clip under the same condition. The layer's shape is a rectangle by default, which is also what shadow uses here.

For the brighter colour I blend tv_grey_3 toward white instead of adding a colour resource. That keeps the highlight tied to the resting grey if someone later changes the grey. The colour is still resolved with colorResource in composition, because that call is composable, and only the blend happens at draw time. If the row's content paints an opaque background of its own, it would hide part of the tint, so that is worth checking on a device.

Take a row at rest. The present lines give a shadow of 0 dp and plain tv_grey_3. The new lines have lift at 0, which gives a shadow of 0, a scale of 1, no clip and a blend fraction of 0, so the picture is the same. Fully dragged, the present lines give 4 dp on the same grey and the same size. The new lines give 4 dp, a scale of 0.98 and a background 12 percent of the way to white. At a lift of 0.5 the values are 2 dp, 0.99 and 6 percent.

The tick belongs in a LaunchedEffect keyed on isDragging, because it must happen once per pick-up and not on every recomposition. The effect also runs when a row first appears, so it has to check isDragging, otherwise every row scrolled into view would vibrate. Release restarts the effect with false and stays silent. A row that leaves composition and returns in the middle of a drag would tick again, which I accept.

The caller builds this class inside a with block and passes viewModel by name, so the constructor and the signature of invoke stay as they are. A Compose test should supply a fake HapticFeedback and check that nothing fires for a row composed at rest, that exactly one LongPress fires when isDragging turns true, and that none fires when it turns false. A screenshot at rest and one fully lifted would pin down the appearance.

@@ -1,23 +1,32 @@
 /*
- * Draws one draggable row of a reorderable list. invoke wraps the row in a full-width Column whose
- * shadow grows while the row is dragged. It then asks the view model for the entry matching id in
+ * Draws one draggable row of a reorderable list. invoke wraps the row in a full-width Column that
+ * lifts off the list while the row is dragged: it shrinks slightly, brightens and casts a shadow.
+ * Picking the row up also gives a haptic tick.
+ *
+ * invoke then asks the view model for the entry matching id in
  * seriesList and converts that entry to a RecordingEntity. Finally it renders the entity with
  * CreateRecordingItem and passes the reorder state along.
  */
 package au.com.velriria.app.newui.home
 
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.ExperimentalFoundationApi
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 
@@ -27,6 +36,25 @@
 import au.com.velriria.library.communication.entity.catalogue.TitleItem
 
 import org.burnoutcrew.reorderable.ReorderableLazyListState
+
+// How far a fully lifted row departs from a resting one.
+private val LiftedElevation = 4.dp
+private const val LiftedShrink = 0.02f
+private const val LiftedBrightening = 0.12f
+
+// Paints the row background and applies the lifted look in proportion to lift (0 at rest, 1 fully
+// lifted). lift is read only inside the layer and draw blocks, so its frames do not recompose the row.
+private fun Modifier.lifted(lift: State<Float>, restingColor: Color): Modifier = this
+    .graphicsLayer {
+        val scale = 1f - LiftedShrink * lift.value
+        scaleX = scale
+        scaleY = scale
+        shadowElevation = LiftedElevation.toPx() * lift.value
+        clip = lift.value > 0f
+    }
+    .drawBehind {
+        drawRect(lerp(restingColor, Color.White, LiftedBrightening * lift.value))
+    }
 
 internal class RecordingsPriorityReorderableContent(
     private val viewModel: MyStuffScreenViewModel,
@@ -40,15 +68,23 @@
     @ExperimentalFoundationApi
     @Composable
     operator fun BoxScope.invoke(isDragging: Boolean) {
-        // Animates the shadow height toward 4 dp while dragging and back to 0 dp on release, so
-        // the lifted row eases up instead of jumping.
-        val elevation = animateDpAsState(if (isDragging) 4.dp else 0.dp)
+        val hapticFeedback = LocalHapticFeedback.current
+
+        // Ticks once when the row is picked up; release stays silent.
+        LaunchedEffect(isDragging) {
+            if (isDragging) {
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+        }
+
+        // Animates toward 1 while dragging and back to 0 on release, so the lifted row eases up
+        // instead of jumping.
+        val lift = animateFloatAsState(if (isDragging) 1f else 0f)
 
         Column(
             modifier = Modifier
-                .shadow(elevation.value)
-                .fillMaxWidth()
-                .background(colorResource(id = R.color.tv_grey_3)),
+                .lifted(lift, colorResource(id = R.color.tv_grey_3))
+                .fillMaxWidth(),
 
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
